The user image pager throws away and rebuilds every page whenever the list of user images changes, even pages whose image has not changed. The visible page flashes its loading spinner again, the zoom state is lost and each image is requested anew. In addition, looking up a page by position returns whatever view sits at that child index, which is not the page for that position. Pages should survive list updates as long as their image is still at the same place, and a lookup by position should return the matching page or nothing.

Today the adapter keeps no record of which image a page was built for. `instantiateItem` inflates the zoom layout, starts `displayImage` for `UtilClass.userImages.get(position)` and adds the view to the container at index 0. After that the page is an anonymous view. Nothing on it says which URL or which position it shows.

That gap shows up in two places. `getItemPosition` can't tell a still-valid page from a stale one, so it answers `POSITION_NONE` for everything. The class header says so openly: `notifyDataSetChanged` rebuilds every page from the current contents of the static list. `getItem(container, postion)` has no way to find a page either, so it falls back to `container.getChildAt(postion)`. Its own comment admits that this indexes the container's children and not the URL list. Because pages are inserted at index 0, the child order runs newest first and has nothing to do with adapter positions.

Take a list of three URLs a, b, c with the pager on position 1. When d is appended and the adapter is notified, the pager asks about each live page. Every page gets `POSITION_NONE`, so pages for a, b and c are destroyed and instantiated again. `onLoadingStarted` hides the zoom view and shows the spinner on the page the user is looking at, and any pinch zoom is gone. The caches make the reload cheap, but the flash and the lost zoom are real. For lookups, suppose the pager instantiated position 0, then 1, then 2. The children are ordered 2, 1, 0, so `getItem(container, 0)` returns the page for position 2.

The fix is to let each page carry its identity. I will give the page's root view a small private holder as its tag. The holder stores the URL the page was built for and the position it was instantiated at. With that, `getItemPosition` can answer honestly. If the static list still holds the same URL at the holder's position, the page is current and the answer is `POSITION_UNCHANGED`. Otherwise the answer stays `POSITION_NONE`, and the pager destroys the page and builds a new one if that position still exists.

I considered returning the URL's new index from `indexOf` so that moved pages could be kept too. That fails when the same URL appears twice in the list, which is plausible for user images. Two live pages would then claim the same index, and `ViewPager` does not handle that well. A page that moved would also keep its old holder position, so `getItem` would have to track moves as well. Keeping a page only when URL and position both still match avoids both problems. A holder's position is then always the page's real adapter position, because any page that would need a different position is rebuilt with a fresh holder. The common cases get the benefit: appending, editing a later entry, or refreshing with an identical list.

Null URLs need care. The display options install a placeholder for empty URIs, so a null entry is a legal page. The comparison treats two nulls as equal, which means a placeholder page at an unchanged position is kept as well. The bounds check rejects a holder position that is negative or at least `UtilClass.userImages.size()`. After the list shrinks, pages past the new end therefore get `POSITION_NONE` instead of causing an out-of-range `get`.

I considered a `SparseArray` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`, as the lookup for `getItem`. It would be a second source of truth that has to be kept in step with the pager's own add and remove calls. It would also need fixing whenever `getItemPosition` keeps or drops pages. Scanning the container's children is cheaper to reason about, since a `ViewPager` only holds the offscreen-limit window of pages. The container is the authority on which pages exist right now. So `getItem` walks the children and returns the one whose tag is a holder with the requested position. If none matches it returns null, which is what `getChildAt` already returned for an out-of-range index. The `instanceof` check skips children without a holder, such as decor views a pager may carry. The old version could return those by accident.

Where the URL is read matters. Today `UtilClass.userImages.get(position)` is evaluated inside the `try`, so an out-of-range position lands in the catch block. There it clears the caches and hides the indicators. I keep that behaviour. The URL is read into a local inside the `try`, the tag is set right after it, and the same local is passed to `displayImage`. If the read throws, the page gets no tag. `getItemPosition` then reports it as `POSITION_NONE` and `getItem` never returns it, which is the right treatment for a page that never bound to an entry. Setting the tag before `displayImage` also means a synchronous callback from the loader sees a fully identified page.

Using the root view's tag assumes nothing else in this layout uses it. The zoom layout probably doesn't set a tag on its root, and the loader works with the image view, not the root. That still has to be checked against `zoom_image_preview`. The `getItem` signature and the constructor stay the same. The fragment that creates this adapter with `getActivity()` keeps compiling and gets the same object. What changes for a caller of `getItem` is the result: the page for the adapter position instead of the child at that index.

The class header comment becomes false and must be rewritten. It should say that a page is kept on `notifyDataSetChanged` while the list still holds the same URL at the same position, and that all others are rebuilt. The Javadoc on `getItem` about newest-first child order must also be replaced, since the order no longer matters. The comment in `getItemPosition` about forcing a rebuild is replaced by one that states the new rule. The comment on `getCount` stays true, because list changes must still be followed by `notifyDataSetChanged`.

Back to the example. With a, b, c and the user on position 1, appending d now gets `POSITION_UNCHANGED` for all three live pages. Only the new position 3 is instantiated when the user swipes there. There is no spinner flash and the zoom is kept. If instead b is replaced by e at position 1, that page's holder still says b. The check fails, the page is rebuilt with e, and pages 0 and 2 stay. If a is removed from the front, every remaining entry shifts down by one, so every live page fails the check and is rebuilt, the same as today.

A test should pin down several things. Appending keeps existing pages: the same view instances are there after `notifyDataSetChanged`, and `displayImage` is not called again for them. Replacing an entry in place rebuilds only that page. Removing from the front rebuilds all pages. Shrinking the list below a holder's position yields `POSITION_NONE` without an exception. Null entries at unchanged positions are kept. `getItem` returns the page whose holder position matches, regardless of the order in which pages were added. It returns null for positions that are not instantiated.

@@ -3,8 +3,9 @@
  * UtilClass.userImages list. Each page inflates the zoom layout, asks the shared Universal Image
  * Loader to fill the touch image view, and toggles a loading indicator from the load callbacks.
  * The loader singleton is not initialised here, so it must already have been configured elsewhere
- * before pages are created. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged
- * rebuilds every page from the current contents of that static list.
+ * before pages are created. Each page remembers the URL and position it was built for; on
+ * notifyDataSetChanged a page is kept only while the static list still holds the same URL at the
+ * same position, and every other page is rebuilt from the current contents of that list.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -34,6 +35,32 @@
     LayoutInflater mLayoutInflater;
     ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Remembers which entry of UtilClass.userImages a page was built for. Stored as the tag of
+     * the page's root view so getItem and getItemPosition can recognise the page later.
+     */
+    private static class PageHolder {
+        final String url;
+        final int position;
+
+        PageHolder(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+
+        /**
+         * True while the static list still holds the same URL at the same position; null URLs
+         * match each other, so pages showing the empty-URI placeholder are kept as well.
+         */
+        boolean isStillCurrent() {
+            if (position < 0 || position >= UtilClass.userImages.size()) {
+                return false;
+            }
+            String current = UtilClass.userImages.get(position);
+            return url == null ? current == null : url.equals(current);
+        }
+    }
 
     public CustomisePagerAdapterUsers(Context context) {
         this.context = context;
@@ -67,12 +94,19 @@
     }
 
     /**
-     * Indexes the container's children, not the URL list; since pages are inserted at index 0,
-     * child order runs newest first.
+     * Returns the page currently built for the given adapter position, or null if the pager has
+     * not instantiated that page or has already destroyed it. Children without a page tag, such
+     * as pager decor views, are skipped, so the order in which pages were added does not matter.
      */
     public View getItem(ViewGroup container, int postion) {
-        View view = container.getChildAt(postion);
-        return view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof PageHolder && ((PageHolder) tag).position == postion) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +121,11 @@
 
         try {
             // No bitmap is kept per page, so each re-created page calls displayImage again and
-            // relies on the loader's memory and disk caches.
-            imageLoader.displayImage(UtilClass.userImages.get(position), sb_zoom_image, options,
+            // relies on the loader's memory and disk caches. The page is tagged with its entry
+            // before loading starts; if reading the entry fails, the page stays untagged.
+            String url = UtilClass.userImages.get(position);
+            view.setTag(new PageHolder(url, position));
+            imageLoader.displayImage(url, sb_zoom_image, options,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -137,7 +174,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged.
+        // A page survives notifyDataSetChanged only while its URL still sits at the position it
+        // was built for; moved, replaced and removed entries are rebuilt or dropped.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder && ((PageHolder) tag).isStillCurrent()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
